Tapping "log out" in the settings screen takes effect immediately: there is no confirmation step, and if a stimulation device is connected it is silently disconnected. Every other destructive row here, such as clearing the offline treatment logs, asks first. A stray tap can end the session and cut the device link mid-use. Logout should ask for confirmation before doing anything. When a device is connected, the prompt should say that the connection will be dropped. Cancelling should leave the session and the connection untouched.

Today the `R.id.layout_logout` branch of `onClick` does its whole job in one go. If `DeviceService.getInstand().getConnState()` is true it calls `disconnect()`. It then calls `UserManager.logout()` and `finish()`. Nothing sits between the tap and those calls. The settings list is a column of tappable `LinearLayout` rows, so a mis-tap on the logout row is easy. Its effect is the most disruptive in the screen: the user loses the session, and any live device connection goes with it.

The file itself shows that the maintainers already treat destructive rows differently. The clear-cache branch routes through `showConfirmDialog("提示", ..., "取消", "确认清除", null, () -> { ... })`, and its comment states that nothing happens unless the user confirms. Logout is at least as destructive as wiping offline treatment logs, yet it gets no such step. That inconsistency is the real gap, not some missing feature elsewhere.

I want the same confirm-then-act shape for logout. I also want the prompt to carry the one fact that makes logout more dangerous than it looks, which is the connected device. If `getConnState()` reports a live connection, the message warns that logging out will disconnect the device. Otherwise it simply asks whether to leave the current account. Both variants use the existing title "提示" and a "取消" cancel button, like the clear-cache dialog. The confirm button reads "退出登录" so the user sees exactly what they are agreeing to.

Structurally, I split the branch into two private methods. `confirmLogout()` decides which message to show and opens the dialog. `performLogout()` holds the existing sequence unchanged: conditional `disconnect()`, then `UserManager.logout()`, then `finish()`. The `onClick` case shrinks to a call to `confirmLogout()` and a `break`. That keeps `onClick` a dispatcher, as it is for the other rows, rather than growing a second inline lambda with branching inside.

I considered putting the whole thing in a lambda inside the switch, the way clear-cache does it. The clear-cache lambda is two lines. The logout path would need the message selection plus the disconnect sequence, and nesting that inside a `case` makes the switch hard to read. Separate methods also give a test something stable to reason about: tapping the row opens a dialog, and confirming runs one well-defined routine.

One subtle point is when the connection state is read. The dialog can stay open for a while, and in that time the device may connect, or the link may drop on its own. If I captured `getConnState()` once when building the dialog and reused that boolean on confirm, I could call `disconnect()` on a link that is already gone, or skip it on one that has just come up. So `performLogout()` reads `getConnState()` again at confirm time. The earlier read in `confirmLogout()` only picks the wording. The worst case of a stale read there is a slightly outdated warning, never a wrong action.

The ordering guarantee from the old comment must survive. The device is disconnected only when `DeviceService` reports a live connection, and always before `UserManager.logout` runs. I move that sentence into the documentation of `performLogout()`, next to the code it describes. I also mend the header comment of the class, which currently says logout drops the connection before calling `UserManager.logout` and closing. It now has to say that logout first asks for confirmation.

Two examples make the difference concrete. With no device connected, a tap on the logout row today calls `UserManager.logout()` and `finish()` straight away. After the change, the same tap shows "确定要退出当前账号吗？". The session ends and the screen closes only if the user presses "退出登录". Pressing "取消" leaves everything as it was, with the activity still showing. With a device connected, the tap today calls `disconnect()` before the user has any say. After the change, the prompt reads "设备当前处于连接状态，退出登录将断开设备连接，是否继续？". On confirm the state is rechecked, `disconnect()` runs if the link is still up, and then logout and `finish()` follow. On cancel the connection is untouched.

The cancel path passes `null` for the cancel callback, exactly as the clear-cache dialog does. So I rely on `showConfirmDialog` already treating `null` as "just dismiss", which it probably does, given that the existing call site depends on it. The confirm callback is written as a lambda, `() -> performLogout()`, matching the style of the existing call. This avoids assuming anything about the callback interface beyond what that call already shows.

Other rows are deliberately left alone. Password change still finishes the screen after starting `ChangePwdActivity`. The permission and user-logoff rows still open their screens directly. The user-logoff screen is a separate flow that probably has its own confirmation. Adding a second prompt in front of it would be a different decision from the one this task is about. The unused `aSwitch` field, the message handlers and the clear-cache behaviour also stay as they are. No new imports are needed: `DeviceService`, `UserManager` and `showConfirmDialog` are all already used in the file.

For callers nothing changes in how the screen is reached. `MineNewFragment` still starts it with a plain `Intent`, and the settings test still casts its result to `SettingActivity`. Neither depends on logout being immediate. A test should pin down three things. First, clicking the logout row does not call `UserManager.logout()` or finish the activity on its own. Second, confirming the dialog logs out and finishes, calling `disconnect()` first when a connection is reported. Third, cancelling leaves both the session and any connection intact. A fourth case is worth adding: the connection state changes between opening the dialog and confirming. It should show that `disconnect()` follows the state at confirm time, not the state when the prompt appeared.

@@ -1,7 +1,8 @@
 /*
  * Settings menu whose rows open password change, cache clearing, permission settings and the user
  * logoff screen, or log out. All work happens in onClick, and neither message handler acts on any
- * code. Logout drops a live device connection before calling UserManager.logout and closing.
+ * code. Logout first asks for confirmation, warning when a device is connected; once confirmed it
+ * drops a live device connection before calling UserManager.logout and closing.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -78,13 +79,8 @@
 				startActivity(new Intent(this,PermissionSettingActivity.class));
 				break;
 			case R.id.layout_logout:
-				// Disconnects only when DeviceService reports a live connection, and always before
-				// UserManager.logout runs.
-				if(DeviceService.getInstand().getConnState()){
-					DeviceService.getInstand().disconnect();
-				}
-				UserManager.logout();
-				finish();
+				// Nothing happens unless the user confirms; see confirmLogout and performLogout.
+				confirmLogout();
 				break;
 			case R.id.layout_user_logoff:
 				startActivity(new Intent(this, UserLogoutOffActivity.class));
@@ -93,6 +89,33 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before logging out. When a device is connected the message says that the connection
+	 * will be dropped, so logging out never cuts the device link without warning.
+	 */
+	private void confirmLogout() {
+		String message;
+		if(DeviceService.getInstand().getConnState()){
+			message = "设备当前处于连接状态，退出登录将断开设备连接，是否继续？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		showConfirmDialog("提示", message, "取消", "退出登录", null, () -> performLogout());
+	}
+
+	/**
+	 * Logs out after the user has confirmed. The connection state is read again here because the
+	 * device may have connected or dropped while the dialog was open. Disconnects only when
+	 * DeviceService reports a live connection, and always before UserManager.logout runs.
+	 */
+	private void performLogout() {
+		if(DeviceService.getInstand().getConnState()){
+			DeviceService.getInstand().disconnect();
+		}
+		UserManager.logout();
+		finish();
 	}
 
 	@Override
